Geographies can only be created or deleted one at a time: each create stores a single representation and each delete removes a single id. Loading or clearing a set of them costs one request per item. Clients should be able to POST a JSON array to /geographies/batch, and to send DELETE to /geographies/batch with repeated id parameters. Items are handled in order, and one failing item must not stop the rest or hide their outcome. The answer is 207 with a status per item. An empty batch, or one above 100 items, gets 400. Existing requests keep working as they do now.

The write side of this controller works on one geography per request. The create path hands one rep to restService.create, reads the self link of what comes back and puts it into the Location header of a 201 response. The delete path calls restService.delete(lid) for one id and answers 200. Neither has a form that takes several items, so the number of requests always equals the number of geographies.

That is awkward because geographies tend to arrive as a set. A client that loads thirty of them sends thirty POSTs and has to do its own bookkeeping of which ones went through. I want that bookkeeping to come back from the server in one answer, with the same status each item would have received if it had been sent alone.

The most direct way to get the same status is to reuse the single operations. Both return a ResponseEntity, which already carries everything I need: the status code, the Location header for a created geography and the body. So the batch methods call create and delete for each item and turn each ResponseEntity into a small map. If I called restService directly from the loops, I would have to repeat the session call and the Location logic, and the two paths could drift apart later.

The two single operations differ in how they fail. The comment in create says that only OpRiskException is caught there and that unchecked exceptions from the service or the link lookup leave the method. For a single request that is tolerable. In a loop it would be harmful: an unchecked exception at the third item would throw away the results of the first two, and the client would not learn that they had been stored. So createBatch wraps each call in its own try, catches Exception and passes it to handleException, the way delete already does. I leave create itself alone, since catching more there would change what a single POST answers today.

The delete path needs no such wrapper. Its catch covers Exception and returns handleException(e), so every failure already arrives as a ResponseEntity. An id that is not a number probably ends in that same catch, so I take the ids as text and pass them on unparsed. If I declared them as Long values, Spring would reject the whole request because of one bad entry, which is exactly what a batch should avoid.

I considered stopping at the first failure, and I also considered treating the batch as all or nothing. All or nothing needs a transaction around the loop, and nothing in these lines offers a handle for one; the persistence session is only fetched, and its return value is ignored. Stopping early would leave the client guessing about the tail of the list. Carrying on and reporting each item is the honest contract for what the single operations do. Whether each service call commits on its own, and whether the session stays usable after a failed call, still has to be checked in the service layer.

For the overall status I use 207 whenever the batch is processed, even if every item succeeds. A 200 for full success and 207 otherwise would force clients to handle two shapes of answer for no gain. Each result holds the item's index for a create or its id for a delete, then its status, then the location and body when the single response has them.

Take a POST to /geographies/batch with an array of three geographies, where the second makes the service throw an OpRiskException and the third is fine. Today there is no batch mapping for this, so the client sends three separate creates. Under the new lines the answer is 207 with three entries: index 0 with status 201 and its location, index 1 with whatever status handleException chooses, and index 2 with status 201 and its location. If the second throws an unchecked exception instead, the answer has the same shape, because the inner catch takes it.

Now take DELETE on /geographies/batch?id=7&id=9&id=7. Sent as single deletes, that is three calls, and the repeat of 7 probably fails because the geography is already gone. Under the new lines a LinkedHashSet keeps 7 and 9 in the order they first appear, each is deleted once, and there are two entries, both with status 200 if the service accepts them. A repeated id is then harmless instead of producing a puzzling error. For creates I do no such folding, since two equal representations may be meant as two geographies.

The size needs bounds at both ends. An empty array has nothing to report and most likely points to a client mistake, so it gets 400 rather than an empty 207. At the upper end a request runs its items one after another, and an unbounded list would hold one request open for as long as the caller likes. I set the limit at 100, and 101 items are refused before any of them is touched. For deletes the limit applies after repeats are folded. The refusal carries a message naming the limit and the size that was received.

On formats, the batch create consumes and both batch operations produce plain application/json only. The vendor types used for the read, create and update mappings describe geographies, not per-item results, and a list of maps has no obvious XML form. One consequence deserves a check: a batch DELETE whose Accept header rules out JSON probably falls through to the single-item delete with the text batch as its id, which should fail in the number parsing and delete nothing.

I leave updates out. The update method takes its id from the path and the representation from the body, so a bare array would not say which geography each element belongs to. Making that work means deciding on a new envelope or trusting an id inside the representation, and that is a separate question from creating and deleting.

The comment in create should mention the new caller, because its remark about unchecked exceptions is now something createBatch depends on. The class comment gains a short statement of the batch rule as well. The small map is built in one private method so that creates and deletes report in the same form, and the size check is shared for the same reason.

Tests should pin down the mixed case first: three creates with the middle one failing, once with OpRiskException and once with a runtime exception, checking that the third is still attempted and that the order of results matches the array. Next come the bounds: 0 and 101 items give 400 with no call to the service, while 1 and 100 are processed. For deletes, a repeated id must reach the service once, and one bad id among good ones must not prevent the others. A single POST and a single DELETE should still answer exactly as before.

@@ -7,7 +7,14 @@
 import com.ralnoro.oprisk.monitor.service.Service;
 import com.ralnoro.oprisk.server.services.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +36,9 @@
 /**
  * Spring controller for the geography collection. CollectionNames.GEOGRAPHY is passed to every
  * inherited helper and used for the service lookup, keeping both on one collection.
+ *
+ * The batch operations run the single-item operations one by one and report a status per item.
+ * They are not atomic: a failing item leaves the others in effect.
  */
 @Controller
 @RequestMapping("/geographies")
@@ -45,6 +55,9 @@
      */
     private static Service<GeographyRep, Long> restService =
             (Service<GeographyRep, Long>)serviceRegistry.getRestService();
+
+    /** The most geographies that one batch request may create or delete. */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * Head
@@ -136,7 +149,8 @@
             ServiceLocator.getPersistenceSession();
 
             // Only OpRiskException is caught below. Unchecked exceptions from the service or the
-            // link lookup leave the method.
+            // link lookup leave the method. createBatch catches those itself, so that they stay
+            // the result of one item.
             GeographyRep representation = restService.create(rep);
             HttpHeaders headers = new HttpHeaders();
             // The new geography's self link becomes the Location header of the 201 response.
@@ -145,6 +159,37 @@
         } catch (OpRiskException e) {
             return handleException(e);
         }
+    }
+
+    /**
+     * Create several geographies in one request. They are created one by one in array order,
+     * and a failing item does not stop the ones after it.
+     *
+     * @param reps The geographies to create, sent as a JSON array.
+     * @return 207 with one result per item in array order, or 400 if the array is empty or
+     *         too long.
+     */
+    @RequestMapping(consumes={"application/json"}, produces={"application/json"},
+            value = "/batch", method = RequestMethod.POST)
+    public ResponseEntity<?> createBatch(@RequestBody GeographyRep[] reps) {
+
+        ResponseEntity<?> rejection = checkBatchSize(reps.length);
+        if (rejection != null) {
+            return rejection;
+        }
+
+        List<Map<String, Object>> results = new ArrayList<>();
+        for (int i = 0; i < reps.length; i++) {
+            ResponseEntity<?> outcome;
+            try {
+                outcome = create(reps[i]);
+            } catch (Exception e) {
+                // An unchecked exception must not hide the results of the items before it.
+                outcome = handleException(e);
+            }
+            results.add(toBatchResult("index", i, outcome));
+        }
+        return new ResponseEntity<>(results, HttpStatus.MULTI_STATUS);
     }
 
     @RequestMapping(consumes={"application/json",
@@ -189,4 +234,56 @@
         }
     } 
 
+    /**
+     * Delete several geographies in one request. A failing id does not stop the ones after it.
+     *
+     * @param ids The IDs to delete. An ID given more than once is deleted and reported once.
+     * @return 207 with one result per distinct ID in request order, or 400 if there are no IDs
+     *         or too many.
+     */
+    @RequestMapping(produces={"application/json"}, value = "/batch", method = RequestMethod.DELETE)
+    public ResponseEntity<?> deleteBatch(@RequestParam("id") List<String> ids) {
+
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        ResponseEntity<?> rejection = checkBatchSize(distinctIds.size());
+        if (rejection != null) {
+            return rejection;
+        }
+
+        List<Map<String, Object>> results = new ArrayList<>();
+        for (String id : distinctIds) {
+            // delete converts every exception into a response, so none can end the loop.
+            results.add(toBatchResult("id", id, delete(id)));
+        }
+        return new ResponseEntity<>(results, HttpStatus.MULTI_STATUS);
+    }
+
+    /**
+     * Returns the 400 response for a batch of unacceptable size, or null if the size is fine.
+     */
+    private ResponseEntity<?> checkBatchSize(int size) {
+        if (size >= 1 && size <= MAX_BATCH_SIZE) {
+            return null;
+        }
+        String message = "A batch must hold 1 to " + MAX_BATCH_SIZE + " items, but has " + size + ".";
+        return new ResponseEntity<>(Collections.singletonMap("message", message), HttpStatus.BAD_REQUEST);
+    }
+
+    /**
+     * Describes the response of a single-item operation as one entry of a batch response.
+     */
+    private Map<String, Object> toBatchResult(String key, Object value, ResponseEntity<?> outcome) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put(key, value);
+        result.put("status", outcome.getStatusCode().value());
+        String location = outcome.getHeaders().getFirst(LOCATION_HEADER);
+        if (location != null) {
+            result.put("location", location);
+        }
+        if (outcome.getBody() != null) {
+            result.put("body", outcome.getBody());
+        }
+        return result;
+    }
+
 }
